Pyrulea is two surfaces with nothing between them. The middle of the space is empty in every column, so there is no terrain to climb from the floor to the ceiling and nothing solid at the height where gravity flips. Add scattered rock pillars that join the two surfaces: slender in the middle, wider at both ends, varied in thickness and tilt, and the same every time for the same place. Newly generated full terrain will differ where pillars stand. Floor and ceiling heights, gravity, floor-only density and the land right around the origin must stay as they are.

The solidity of a block comes from `density`, which today knows two things: how far the block is below the floor and how far it is above the ceiling. It takes the larger of the two terms, adds the same 3D lump to both, and clamps to −1..1. Nothing in that expression can be positive far from both surfaces, so the middle of the space is air in every column.

Numbers make this plain. Take a column where the floor is 30 and the ceiling is 166, and look at y = 96. The floor term is (30 − 96) / 3, which is −22, and the ceiling term is (96 − 166) / 3, about −23.3. A lump scaled by 0.45 cannot rescue either, so the answer is −1. With `GROUND` at 26 and `RELIEF` at 12, no plausible column comes near closing that gap. The height where the two halves meet never has anything to stand on.

Raising `RELIEF` until the surfaces touch is the obvious knob, but it is the wrong one. It would move the floor and ceiling everywhere, and the program's tests expect the floor below `MID` and the ceiling above it. It would also produce broad mountains, not climbable links. Thresholding a 2D noise field would give columns too, but their size and spacing would be hard to bound, and some would merge into walls.

I prefer a third solid term with a shape I can reason about. The plane is divided into square cells of 144 blocks, and each cell holds at most one pillar. Presence, centre, thickness and tilt all come from `lattice`, the existing integer hash, with a different seed for each property. That keeps everything a pure function of the coordinates, which matters because chunks can be generated in any order.

The new `pillar` function returns a signed distance in blocks, positive inside. `density` divides it by 3 and adds the same lump as the other terms, so pillar walls get the same softness and the same rough surface as the ground. Taking the maximum of three terms instead of two is then the natural extension. A cell without a pillar returns negative infinity, which survives the division and the addition and simply never wins the maximum.

Shape depends on height through one value, `rise`, which is 0 at `MID`, −1 at the base level of the floor and 1 at that of the ceiling, clamped beyond those. The radius is a waist between 4 and 10 plus 16 times the cube of the absolute rise. Cubing keeps the shaft slender for most of its length: at y = 61 the rise is −0.5 and the radius grows by only 2, while at y = 26 it grows by the full 16. The centre also drifts by up to 6 blocks along each axis, in opposite directions above and below `MID`, so pillars lean.

Looking only at the block's own cell is cheap, but it is correct only if no pillar can influence a block across a border. The centre at `MID` stays at least 40 blocks from every border, the lean takes at most 6 of those, and the widest radius is 26. That leaves 8 blocks, so at a border the pillar term is at most −8 / 3, about −2.67, before the lump. The lump would have to exceed 1.67 to lift it above −1, and with its 0.45 factor the noise would need to be above 3.7. I expect that noise to stay close to unit size, so the clamp hides the border completely and there is no seam.

The same margin settles what happens near the origin, which sits on a corner where four cells meet. Take x = 10, z = 10: the centre of the nearest possible pillar is at least 34 − 10 = 24 blocks away along each axis even at full lean, so about 33.9 in a straight line. Against a radius of 26 that gives roughly −2.6 before the lump, and the result there is what it is today. The tests probe density at 10, 10 and at 0, 0, so they should keep holding.

Now the changed case. Keep the column with floor 30 and ceiling 166, at y = 96, and suppose it lies 3 blocks from the centre of a pillar whose waist is 7. The new term is (7 − 3) / 3, about 1.33; with a lump of 0.1 that is 1.43, clamped to 1, where today the answer is −1. At 9 blocks from the centre the term is (7 − 9) / 3 + 0.1, about −0.57, so the block is air but the wall is close, just as it is near the ground.

Negative coordinates need care. Plain integer division would put x = −1 in cell 0 together with x = 1, and a remainder would come out negative, leaving no pillars at negative coordinates. `Math.floorDiv` and `Math.floorMod` give cell −1 and position 143 instead, so cells have the same size everywhere.

With `withCeiling` false, `density` still returns before it looks at pillars. A pillar exists to hold on to the ceiling, and a caller that asks for the floor alone presumably wants a plain ground level, so giving it columns that rise without end would be wrong. The parameter's description has to say that the flag covers pillars as well, because it mentions only the ceiling now.

`part` can stay as it is. It decides from height alone, so the lower half of a pillar counts as FLOOR and the upper half as CEILING. The surface rule condition built on it will then probably dress each half like the surface it grows from, which is the look I want. I only record this in its comment, since a pillar block is not strictly in either surface.

The one visible consequence outside the feature itself is for worlds that already exist. Chunks already saved should keep their empty middle, while new ones next to them can contain part of a pillar, so a pillar may be cut flat at such a boundary. That is the usual cost of changing terrain, and I see no way to add pillars without it. The cost per block is a few integer hashes and one square root, small next to the noise octaves, and cells without a pillar stop after the first hash.

A test should pin down four things. Scanning a range of cells at `MID` with the ceiling on should find both solid and open columns. For columns solid there, density without the ceiling should still be −1 at that height. Blocks on a cell border, including negative ones, should equal the maximum of the two surface terms after clamping. And somewhere near a pillar's centre, every height from floor to ceiling should be solid, allowing for the lean, because a pillar that breaks halfway would defeat the purpose.

@@ -1,14 +1,16 @@
 /*
  * Builds terrain for a space closed by a lower and an upper surface. Floor and ceiling each add
- * three weighted 2D Perlin octaves to a fixed depth. Density turns those heights plus a 3D Perlin
- * lump into a clamped solidity value. Gravity and reversed split the space at MID. Every method is
- * a pure function of its arguments, so call order never matters.
+ * three weighted 2D Perlin octaves to a fixed depth. Pillars, at most one per square cell, join the
+ * two surfaces. Density turns those heights and pillars plus a 3D Perlin lump into a clamped
+ * solidity value. Gravity and reversed split the space at MID. Every method is a pure function of
+ * its arguments, so call order never matters.
  */
 package com.renbefen.mc.core.world;
 
 /**
  * The shape of Pyrulea's two solid surfaces: a FLOOR below and a CEILING above,
- * each a seeded lateral Perlin field so neither is a level plane. Everything here
+ * each a seeded lateral Perlin field so neither is a level plane. Scattered pillars
+ * run from one to the other, thinnest at {@link #MID}. Everything here
  * is deterministic and static; the two fields use distinct seeds so floor and
  * ceiling don't mirror.
  */
@@ -27,6 +29,24 @@
     static final double GROUND = 26;
     /** Amplitude of the lateral undulation around the base level. */
     static final double RELIEF = 12;
+
+    /** Side of the square cells that hold at most one pillar each. */
+    static final int PILLAR_CELL = 144;
+    /**
+     * Least distance from a pillar's centre at {@link #MID} to the borders of its cell. It must exceed
+     * {@link #LEAN} + {@link #WAIST_MAX} + {@link #FLARE} by a few blocks, or pillars get cut at borders.
+     */
+    static final int PILLAR_EDGE = 40;
+    /** Share of the cells that hold a pillar. */
+    static final double PILLAR_SHARE = 0.6;
+    /** Smallest pillar radius at {@link #MID}. */
+    static final double WAIST_MIN = 4;
+    /** Largest pillar radius at {@link #MID}. */
+    static final double WAIST_MAX = 10;
+    /** Radius a pillar gains between {@link #MID} and the base level of either surface. */
+    static final double FLARE = 16;
+    /** Most that a pillar's centre drifts along each axis between {@link #MID} and either surface. */
+    static final double LEAN = 6;
 
     private PyruleaShape() {}
 
@@ -76,10 +96,11 @@
     }
 
     /**
-     * Terrain density at a block: signed distance into the floor (and optionally the ceiling) in units of
-     * three blocks, warped by 3D Perlin lumps and clamped to {@code -1..1}. Positive is solid.
+     * Terrain density at a block: signed distance into the floor (and optionally the ceiling and the
+     * pillars) in units of three blocks, warped by 3D Perlin lumps and clamped to {@code -1..1}.
+     * Positive is solid.
      *
-     * @param withCeiling whether the ceiling surface counts as solid too
+     * @param withCeiling whether the ceiling surface, and the pillars that reach it, count as solid too
      */
     public static double density(int x, int y, int z, boolean withCeiling) {
         double lump = 0.45 * perlin3(x / 9.0, y / 6.0, z / 9.0, 5);
@@ -87,17 +108,67 @@
         // 27 give 1 + lump.
         double ground = (floor(x, z) - y) / 3.0 + lump;
         if (!withCeiling) return Math.clamp(ground, -1, 1);
-        // The ceiling term grows as y climbs past the ceiling. Taking the larger term makes a
-        // block solid when it is inside either surface.
-        return Math.clamp(Math.max(ground, (y - ceiling(x, z)) / 3.0 + lump), -1, 1);
+        // The ceiling term grows as y climbs past the ceiling, the pillar term as the block nears
+        // the pillar's centre.
+        double roof = (y - ceiling(x, z)) / 3.0 + lump;
+        double column = pillar(x, y, z) / 3.0 + lump;
+        // Taking the largest term makes a block solid when it is inside any of the three.
+        return Math.clamp(Math.max(Math.max(ground, roof), column), -1, 1);
     }
 
     /** Which of the two surfaces a block belongs to. */
     public enum Part { FLOOR, CEILING }
 
-    /** The part a block belongs to, from its height alone: up to {@link #MID} is FLOOR, above is CEILING. */
+    /**
+     * The part a block belongs to, from its height alone: up to {@link #MID} is FLOOR, above is CEILING.
+     * A pillar is split the same way, so each half goes with the surface it grows from.
+     */
     public static Part part(int x, int y, int z) {
         return y <= MID ? Part.FLOOR : Part.CEILING;
+    }
+
+    // --- Pillars ---------------------------------------------------------
+
+    /**
+     * Signed distance in blocks into the pillar of this block's cell: positive inside, negative
+     * outside, and negative infinity when the cell holds no pillar.
+     */
+    static double pillar(int x, int y, int z) {
+        // floorDiv and floorMod keep negative columns in the right cell: x = −1 is in cell −1, at
+        // position 143.
+        int cx = Math.floorDiv(x, PILLAR_CELL), cz = Math.floorDiv(z, PILLAR_CELL);
+        if (between(0, 1, cx, cz, 211) >= PILLAR_SHARE) return Double.NEGATIVE_INFINITY;
+        double rise = rise(y);
+        double dx = Math.floorMod(x, PILLAR_CELL) - centre(cx, cz, rise, 223);
+        double dz = Math.floorMod(z, PILLAR_CELL) - centre(cx, cz, rise, 227);
+        // Neighbouring cells need no look: at a border the widest, most tilted pillar is still
+        // 40 − 6 − 26 = 8 blocks away, which density clamps to −1.
+        return girth(cx, cz, rise) - Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Height relative to {@link #MID}: 0 there, −1 at the base level of the floor, 1 at that of the
+     * ceiling, and clamped beyond them.
+     */
+    private static double rise(int y) {
+        // The span is 96 − 26 = 70 blocks: y = 61 gives −0.5, and y = 180 gives 1.2, which clamps
+        // to 1.
+        return Math.clamp((y - MID) / (MID - GROUND), -1, 1);
+    }
+
+    /** Position of a pillar's centre inside its cell along one axis; each axis passes its own seed. */
+    private static double centre(int cx, int cz, double rise, int seed) {
+        // The drift has opposite signs above and below MID, so the whole pillar leans one way.
+        return between(PILLAR_EDGE, PILLAR_CELL - PILLAR_EDGE, cx, cz, seed)
+                + rise * between(-LEAN, LEAN, cx, cz, seed + 3);
+    }
+
+    /** Pillar radius: the cell's own waist at {@link #MID}, widening toward both surfaces. */
+    private static double girth(int cx, int cz, double rise) {
+        // The cube keeps the shaft slender: halfway to a surface it has gained only an eighth of
+        // FLARE.
+        double k = Math.abs(rise);
+        return between(WAIST_MIN, WAIST_MAX, cx, cz, 233) + FLARE * k * k * k;
     }
 
     // --- Perlin gradient noise -------------------------------------------
@@ -164,6 +235,11 @@
         };
     }
 
+    /** The {@link #lattice} hash of a cell, mapped to {@code low..high} instead of {@code -1..1}. */
+    private static double between(double low, double high, int x, int z, int seed) {
+        return low + (high - low) * (lattice(x, z, seed) + 1) / 2;
+    }
+
     /** Integer hash of the lattice cell, mapped to {@code -1..1}. The seed mixes in so each field has its own layout. */
     static double lattice(int x, int z, int seed) {
         long n = x * 374761393L + z * 668265263L + seed * 974711L + 1442695040888963407L;
